When the device reports a connection but the picture-of-the-day request fails, the user gets nothing. The server call throws straight out of getPicOfTheDay, and an error signalled by the parsed result reaches the subscriber. This happens even though a perfectly good picture is already cached. A flaky or captive connection therefore hides the picture that the offline path would have shown.

Online retrieval should fall back to the cached picture whenever the server request fails, with the usual discard rule applied. A failure while writing the cache should not throw away a picture that was received successfully.

Today getPicOfTheDay picks its source from networkStatus.isConnected() alone. When connected, it calls getPicOfTheDayFromServer directly in the method body. Any exception from picOfTheDaySapiManager.getPicOfTheDay() or from the parser leaves the method through its throws clause. The comment above the branch says exactly that: the request runs when the method is called and its exceptions propagate to the caller. The Maybe built from the server result is then chained with filter and doOnSuccess, so an error signalled inside that Maybe goes to whoever subscribes. Only the disconnected branch returns the picture from getPicOfTheDayFromCache.

The root cause is that "connected" is treated as "the server will answer". A network status check says nothing about whether the endpoint is reachable or whether the response can be parsed. In that gap the repository already holds the last good picture under the metadata key, but it never consults it. The two callers get the repository through getNewInstance. Whatever they do with a failure, they cannot show the cached picture without reaching into the repository's cache methods themselves, which is the repository's job.

What I want is a single rule for the online branch. Try the server. If the request cannot be made, or the returned Maybe is null, or the Maybe signals an error, serve the cached picture with the same discard filter the offline branch uses. The offline branch stays as it is in behaviour. I will give the shared "cached picture unless discarded" expression a name, getNotDiscardedPicOfTheDayFromCache, because it is now needed in four places. Like the offline branch today, it writes nothing to the cache.

Placement of the fallback in the chain matters. The existing comment explains that filter sits before doOnSuccess so that a discarded picture yields an empty Maybe and leaves the cache untouched. The error fallback has to come after both operators and must be an error handler, not a switchIfEmpty. Otherwise a picture the user discarded would come back as an empty result, and the fallback would replace it with the cached copy. That copy has the same guid and would be filtered out anyway, but relying on that would be fragile and confusing. With onErrorResumeNext at the end, an empty Maybe stays empty and only a real error triggers the cache read. I also put doOnError(RXUtils.LOG_ERROR) before it so the swallowed error still shows up in the log, using the same consumer the file already passes to subscribe.

That placement creates a new hazard I have to close in the same change. doOnSuccess runs updateCache, which calls blockingGet on the store, writes two entries and asks refreshablePlugin for its sync anchor. If any of that throws, the exception becomes an error of the chain. With the new fallback, the user would then see the older cached picture instead of the fresh one that did arrive. So the success hook goes through a small wrapper, updateCacheKeepingServerPicture. It calls updateCache, logs any exception with the same message updatePicOfTheDayInCache already uses, and lets the picture through. updateCache itself stays exactly as it is, because updatePicOfTheDayInCache depends on it too and reports its errors through RXUtils.LOG_ERROR already.

I considered wrapping the whole server call in Maybe.defer, which would fold the synchronous exception into the error path and remove the try block. I decided against it. It would move the network request from the calling thread to the subscribing thread. A caller that builds the Maybe on a worker thread and subscribes elsewhere would then do network I/O in a place it did not expect. Keeping the request eager preserves the threading that callers have today. A plain try/catch around getPicOfTheDayFromServer catches the synchronous failures. I keep the comment stating that the request runs when the method is called, and drop the part saying exceptions propagate, because that is no longer true.

The null check is not speculative. getPicOfTheDayFromServer is annotated @Nullable. Today a null there would produce a NullPointerException on the filter call, which would escape to the caller. I treat a null result like a failed request and fall back, logging at info level since nothing was thrown.

The throws Exception clause on getPicOfTheDay stays. It comes from IPicOfTheDayRepository, and removing it from the implementation alone would gain nothing for callers that hold the interface type. The method simply no longer throws for server failures. Existing catch blocks at the call sites keep compiling and become paths that are rarely taken. The store reads in the fallback can still fail, and those errors surface through the Maybe as before.

Here is an example. The device is connected, and the sapi manager throws because the host is unreachable. The cache holds metadata with guid 5, and the info entry has guid 5, is not discarded and is not new. Under the present lines, getPicOfTheDay throws that exception and the caller has no picture. Under the new lines, getPicOfTheDay returns a Maybe that emits the guid-5 picture, and neither store entry is written. If the info entry instead said guid 5 discarded, both versions end without a picture, but the new one returns an empty Maybe rather than throwing. That matches what the offline branch gives for the same cache.

A second example covers the success path. The server returns guid 7 and the info entry is guid 5, discarded. isPictureDiscarded compares guids, so 7 passes. updateCache runs and the subscriber gets guid 7, exactly as today. The difference shows only if updateCache throws, say because the sync source is unavailable. Today the subscriber receives that error. With the new lines it still receives guid 7, and the failure is logged. In that case the metadata entry may already hold guid 7 while the info entry still says guid 5. That is the same partial state an updateCache failure leaves behind today, so the change makes it no worse.

The file header promises that the picture is fetched online and read from the Store otherwise. I extend it with a sentence about the fallback so it stays true. I also document getPicOfTheDay with the full rule: the sources, the discard filter, and that failures no longer reach the caller as exceptions. The comment on getPicOfTheDayFromServer now says where its exceptions are handled, because that method itself still throws.

The callers construct the repository through getNewInstance and nothing about construction changes, so those lines compile and behave the same. The visible differences for anyone calling getPicOfTheDay are intended. There are no exceptions for unreachable servers or unparseable responses, no error for a failed cache write after a successful fetch, and the cached picture appears in those cases instead.

Tests should pin down several cases. A sapi manager that throws while connected gives the cached, non-discarded picture and leaves both store entries unchanged. A parser Maybe that errors gives the same. A server picture whose guid matches a discarded info entry gives an empty Maybe and does not fall back. A successful server picture combined with a refreshablePlugin whose sync source throws still emits the server picture. The disconnected branch keeps returning the filtered cached picture. It is also worth asserting that in the fallback case the sapi manager is called exactly once, during the call to getPicOfTheDay and before subscription.

@@ -1,6 +1,8 @@
 /*
  * Supplies the picture of the day, fetching it from the server when the device is online and
- * reading it from the Store otherwise. The Store holds two entries: the latest picture metadata,
+ * reading it from the Store otherwise. When the device is online but the server request fails,
+ * the picture is read from the Store as well, so a failed request never hides a picture that is
+ * already cached. The Store holds two entries: the latest picture metadata,
  * and a PicOfTheDayInfo recording that picture's guid and whether it is discarded or new. Any
  * picture whose guid matches a discarded info entry is filtered out of the result. Fetching,
  * updatePicOfTheDayInCache, discard, undiscard and setCurrentPicOfTheDayAsOld all rewrite those
@@ -69,22 +71,53 @@
         );
     }
 
+    /**
+     * Online, the picture comes from the server and is written to the cache; if the request
+     * throws, returns no Maybe or signals an error, the cached picture is served instead.
+     * Offline, the cached picture is served directly. In every case a discarded picture yields an
+     * empty Maybe. The throws clause is kept for the interface, but a failed server request no
+     * longer reaches the caller as an exception.
+     */
     @Override
     public Maybe<MetadataBasicInfo> getPicOfTheDay() throws Exception {
-        // The server request runs when this method is called, not when the Maybe is subscribed,
-        // and its exceptions propagate to the caller.
+        // The server request runs when this method is called, not when the Maybe is subscribed.
         if (networkStatus.isConnected()) {
             Log.debug(TAG_LOG, () -> "There is internet connection. Going to take pic of the day from server");
-            // Because filter comes before doOnSuccess, a discarded picture yields an empty Maybe
-            // and leaves the cache untouched.
-            return getPicOfTheDayFromServer()
-                    .filter(metadataBasicInfo -> !isPictureDiscarded(metadataBasicInfo))
-                    .doOnSuccess(metadataBasicInfo -> updateCache(metadataBasicInfo));
+            return getPicOfTheDayFromServerOrCache();
         } else {
             Log.debug(TAG_LOG, () -> "No internet connection. Going to take the pic for the day from cache");
             // The offline path applies the same discard filter but writes nothing to the cache.
-            return getPicOfTheDayFromCache().filter(metadataBasicInfo -> !isPictureDiscarded(metadataBasicInfo));
-        }
+            return getNotDiscardedPicOfTheDayFromCache();
+        }
+    }
+
+    /**
+     * Requests the picture from the server and falls back to the cached picture when the request
+     * throws, returns no Maybe, or the returned Maybe signals an error.
+     */
+    private Maybe<MetadataBasicInfo> getPicOfTheDayFromServerOrCache() {
+        Maybe<MetadataBasicInfo> picOfTheDayFromServer;
+        try {
+            picOfTheDayFromServer = getPicOfTheDayFromServer();
+        } catch (Exception e) {
+            Log.error(TAG_LOG, () -> "Cannot take pic of the day from server, going to take it from cache", e);
+            return getNotDiscardedPicOfTheDayFromCache();
+        }
+        if (picOfTheDayFromServer == null) {
+            Log.info(TAG_LOG, () -> "No pic of the day received from server, going to take it from cache");
+            return getNotDiscardedPicOfTheDayFromCache();
+        }
+        // Because filter comes before doOnSuccess, a discarded picture yields an empty Maybe
+        // and leaves the cache untouched. The fallback sits after both and only reacts to an
+        // error, so it never replaces the empty Maybe of a discarded picture.
+        return picOfTheDayFromServer
+                .filter(metadataBasicInfo -> !isPictureDiscarded(metadataBasicInfo))
+                .doOnSuccess(metadataBasicInfo -> updateCacheKeepingServerPicture(metadataBasicInfo))
+                .doOnError(RXUtils.LOG_ERROR)
+                .onErrorResumeNext(throwable -> {
+                    Log.info(TAG_LOG, () -> "Pic of the day from server failed, going to take it from cache");
+                    return getNotDiscardedPicOfTheDayFromCache();
+                });
     }
 
     /**
@@ -127,6 +160,19 @@
         saveIntoCache(createPicOfTheDayInfo(metadataBasicInfo.getGuid(), isDiscarded, isNew));
     }
 
+    /**
+     * Runs updateCache for a picture received from the server. A failure while writing the cache
+     * is logged and not rethrown, so the received picture is still delivered instead of being
+     * replaced by the older cached one through the error fallback.
+     */
+    private void updateCacheKeepingServerPicture(MetadataBasicInfo metadataBasicInfo) {
+        try {
+            updateCache(metadataBasicInfo);
+        } catch (Exception e) {
+            Log.error(TAG_LOG, () -> "Error updating the pic of the day cache", e);
+        }
+    }
+
     @Override
     public void updatePicOfTheDayInCache(JSONObject item) {
         try {
@@ -209,10 +255,19 @@
                 && picOfTheDayInfo.isDiscarded;
     }
 
+    /**
+     * The cached picture, left out when its guid matches a discarded info entry. Used by the
+     * offline path and as the fallback of the online one; it writes nothing to the cache.
+     */
+    private Maybe<MetadataBasicInfo> getNotDiscardedPicOfTheDayFromCache() {
+        return getPicOfTheDayFromCache().filter(metadataBasicInfo -> !isPictureDiscarded(metadataBasicInfo));
+    }
+
     @Nullable
     private Maybe<MetadataBasicInfo> getPicOfTheDayFromServer() throws Exception {
         // Performs the request on the calling thread, then hands the JSON to the parser, which
-        // returns a Maybe.
+        // returns a Maybe. Its exceptions are caught by getPicOfTheDayFromServerOrCache, which
+        // serves the cached picture instead.
         JSONObject picOfTheDay = picOfTheDaySapiManager.getPicOfTheDay();
         return new MetadataBasicInfoParser().parseMetadataBasicInfo(picOfTheDay);
     }
